The banner load should get exactly one answer to the mediation listener. Today an ad error that arrives while the load is still waiting is only written to the log, so mediation learns nothing from it. In the other direction, nothing stops a second load callback from reporting again, and a banner already reported as loaded can later be reported as a failed load. An ad error before any answer should count as a load failure. Once a load has been answered, later load callbacks and errors should be logged and not passed on.

The three callbacks that bear on a banner load each act alone. onAdLoaded asks the adapter for its view and calls either onBannerAdLoaded or onBannerAdLoadFailed; onAdFailedToLoad always calls onBannerAdLoadFailed; onAdError writes the uuid to the log and does nothing else. None of them knows whether the load has already been answered, and that missing piece of knowledge causes both halves of the problem.

The first half is silence. If the library reports an error through onAdError and sends neither of the other two callbacks, the mediation listener hears nothing about this load. It then probably has to wait for its own timeout before it can try another network. The second half is contradiction. If onAdLoaded runs twice and the adapter has been collected in between, the weak reference yields null on the second run, so a banner that was just handed over is followed by a load failure saying that the view is missing. A late onAdFailedToLoad has the same effect.

I want a single flag that means the load has been answered, and every path that answers has to claim it first. Simply calling onBannerAdLoadFailed from onAdError would cure the silence but make the contradiction worse: an error after a successful load would be announced as a failed load, and an error followed by onAdFailedToLoad would be announced twice. The two halves therefore need to be solved together.

The flag is an AtomicBoolean claimed with compareAndSet. A plain boolean would do if all callbacks come on one thread, but nothing in this class establishes that, and two callbacks that both read false would both report. The atomic claim costs one import and settles the question. I considered a state with separate loaded and failed values, but no decision here depends on which answer was given, only on whether there was one.

Two sequences show the difference. With onAdError followed by onAdFailedToLoad, the present code only logs the first and reports "APS banner load failed" on the second; the new code reports "APS banner ad error" on the first and logs the second as ignored. With onAdLoaded while the view is present, followed by onAdError, the listener gets one onBannerAdLoaded call under both versions, and the new code adds a log line saying that the outcome was already reported.

In onAdLoaded the claim has to come after the view lookup on the success path, because the missing-view branch makes its own claim through the failure helper. Claiming at the top would make that helper see the flag as taken and swallow the failure. The text "APS banner view is missing" stays as it is, and so does "APS banner load failed". The comment above the lookup says the load is reported as failed, which now holds only when no answer has been given yet, so I adjust it.

There is a cost to accept. If the library raises an error it then recovers from, and onAdLoaded follows, the load has already been reported as failed and the later success is ignored. The same goes for a first onAdLoaded without a view and a second one with it. I think one firm answer is better than a reversal, since mediation has probably moved on by then. The flag is never reset, so it also relies on one listener serving one load. The adapter does construct this listener with a slot id and the mediation listener, which fits that, but it should be checked that an instance is not reused for a later load.

Tests should pin the order of callbacks using a mocked mediation listener. An error alone gives exactly one failure; an error then a failed load still gives one; a successful load then an error or a failed load gives one success and no failure; two successful loads give one success; and a load without a view gives one failure with its present text. The constructor keeps its parameters, so existing construction compiles unchanged.

@@ -7,6 +7,7 @@
 import com.ironsource.mediationsdk.sdk.BannerSmashListener
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Listener that monitors the lifecycle of the banner (apsAd), hands the banner view held by the
@@ -21,6 +22,12 @@
 
     private val uuid: String
 
+    /**
+     * Set once the mediation listener has been told how the load ended. A listener serves a single
+     * load, so the flag is never reset
+     */
+    private val loadOutcomeReported = AtomicBoolean(false)
+
     init {
         this.uuid = uuid
     }
@@ -28,10 +35,13 @@
     override fun onAdLoaded(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
         // The adapter stores the view once fetchBannerAd returns; without a view there is nothing
-        // to hand on, and the load is reported as failed.
+        // to hand on, and the load is reported as failed unless it has already been answered.
         val bannerView = adapter.get()?.getBannerView()
         if (bannerView == null) {
-            listener?.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("APS banner view is missing"))
+            reportLoadFailed("APS banner view is missing")
+            return
+        }
+        if (!claimLoadOutcome("load success")) {
             return
         }
         listener?.onBannerAdLoaded(bannerView, layoutParams)
@@ -39,7 +49,28 @@
 
     override fun onAdFailedToLoad(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
-        listener?.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("APS banner load failed"))
+        reportLoadFailed("APS banner load failed")
+    }
+
+    /**
+     * Reports the load as failed, unless the outcome of the load has already been reported
+     */
+    private fun reportLoadFailed(message: String) {
+        if (claimLoadOutcome("load failure: " + message)) {
+            listener?.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError(message))
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the load only; every later one is logged and must not
+     * be passed on to the mediation listener
+     */
+    private fun claimLoadOutcome(outcome: String): Boolean {
+        if (loadOutcomeReported.compareAndSet(false, true)) {
+            return true
+        }
+        IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid + ", load outcome already reported, ignoring " + outcome)
+        return false
     }
 
     override fun onAdOpen(apsAd: ApsAd?) {
@@ -54,6 +85,9 @@
 
     override fun onAdError(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
+        // No other callback is certain to follow an error, so one that arrives while the load is
+        // still pending ends it. After the load has been answered the error is only logged.
+        reportLoadFailed("APS banner ad error")
     }
 
     override fun onAdClicked(apsAd: ApsAd?) {
